The range probe that checks whether the stream server answers a byte-range request with 206 only runs in the background. A caller cannot tell when the answer arrives. A read of the shared range flag right after starting the probe may still see the value from an earlier stream. A caller that has to decide how to fetch segments before playback starts has no reliable answer.

Add a way to run the same probe on the caller's thread and get the result back directly. The existing background probe must keep working exactly as it does today.

Today `performRangeRequest` builds a GET with a `RANGE: bytes=0-0` header and adds the stream headers from `getStreamHttpHeaders`. It hands the request to OkHttp with `enqueue`, so the method returns at once. Later, on an OkHttp thread, the callback calls `TrackerClient.setHttpRangeSupported(true)` for a 206 reply and `false` for anything else. A network failure also gives `false`. The comment above the `enqueue` call already states the weak spot: a read made right after the call may still see the old value.

That is a real gap for this class. The flag is shared and static on `TrackerClient`, and both proxy subclasses call `performRangeRequest` while they set up a stream. Any code that wants to know the answer before it goes on can do nothing but poll or guess. After a restart the flag still holds whatever the previous stream left there. So an answer that has not arrived yet looks exactly like a stale one.

I want a second entry point that runs the identical probe but blocks until the reply is in. It sets the same shared flag before it returns, and it returns the verdict as a boolean.

I considered adding a listener parameter to the async method instead. That would mean a new callback type, and callers would still have to deal with threading. A blocking variant is simpler and matches how the rest of the proxy already works with OkHttp through `ProxyHttpHelper`. The async method stays as it is, so `performRangeRequest(absoluteUri)` and `performRangeRequest(url.toString())` in the subclasses compile and behave the same.

To keep the two paths from drifting apart, I pull the shared parts into two private helpers:
- `buildRangeRequest(url)` builds the request with the range header and the stream headers. It keeps both existing comments, including the note that `getStreamHttpHeaders` is called twice.
- `recordRangeStatus(code)` turns a status code into the verdict, sets the flag, and logs the same two messages as before. It returns the verdict so the blocking path can use it.

The failure paths stay as they are. They set the flag to `false` directly, with no log line, because the current `onFailure` logs nothing and I do not want to add messages to that path.

The new `performRangeRequestSync` starts with the same guard: range use off in the config, or a null URL. In that case it returns `false` without probing and without touching the flag. This mirrors the async method, which also leaves the flag alone in that case. The Javadoc documents that `false` is also returned without probing, so a caller cannot read `false` as a non-206 verdict.

Otherwise the method calls `execute()` on the same shared client and uses the verdict from `recordRangeStatus`. It closes the response without reading the body, just as the callback does, so the connection is released. An `IOException` sets the flag to `false` and returns `false`, the same as `onFailure`.

The method blocks on the network, so it must not run on Android's main thread. I say so in its Javadoc rather than enforcing it, because the async method does not check threads either.

Take an example where the server honours ranges and the flag still holds `false` from an earlier stream. Calling `performRangeRequest(url)` returns immediately, and a read straight afterwards gives `false`. Only when the 206 arrives does the flag turn `true`. Calling `performRangeRequestSync(url)` instead returns `true`, and the flag is already `true` on the next line.

Take a second example: a server that ignores the header and sends a full 200. Both paths end with the flag `false`, both log "http range request is not supported", and the sync call returns `false`. With `isUseHttpRange()` off, the async call does nothing and the sync call returns `false`, and the flag keeps its old value in both cases.

Several things are worth pinning down in tests:
- A 206 from a mock server yields `true` from the sync call and sets the flag to `true`.
- A 200 yields `false`.
- A refused connection yields `false`.
- A disabled config leaves a preset flag untouched.
- The async path still sets the flag the same way once its callback has run.

Nothing else in the class needs to change. `rangeTested` is still only cleared by `restartP2p`, and deciding when to probe is still up to the subclasses.

@@ -219,7 +219,8 @@
         }
     }
 
-    // Probes whether the stream server answers a byte range request with 206
+    // Probes whether the stream server answers a byte range request with 206. The answer arrives
+    // later on an OkHttp thread; performRangeRequestSync gives it on the calling thread instead.
     public void performRangeRequest(String url) {
         // Returns without probing when range use is off in the config or no URL is given, which
         // leaves the shared flag unchanged.
@@ -227,6 +228,51 @@
             return;
         }
         OkHttpClient httpClient = ProxyHttpHelper.getInstance().getOkHttpClient();
+        Request request = buildRangeRequest(url);
+
+        // enqueue returns at once and the flag is set later on an OkHttp thread, so a read made
+        // right after this call may still see the old value.
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                recordRangeStatus(response.code());
+                // The body is never read, and closing it releases the connection.
+                response.close();
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A network failure also counts as no range support.
+                TrackerClient.setHttpRangeSupported(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the same probe as performRangeRequest on the calling thread, so the shared flag is
+     * already set when this returns. It blocks on the network and must not run on the main
+     * thread. Returns true only for a 206 reply; returns false without probing, and without
+     * touching the flag, when range use is off in the config or no URL is given.
+     */
+    public boolean performRangeRequestSync(String url) {
+        if (!config.isUseHttpRange() || url == null) {
+            return false;
+        }
+        OkHttpClient httpClient = ProxyHttpHelper.getInstance().getOkHttpClient();
+        try {
+            Response response = httpClient.newCall(buildRangeRequest(url)).execute();
+            boolean supported = recordRangeStatus(response.code());
+            // The body is never read, and closing it releases the connection.
+            response.close();
+            return supported;
+        } catch (IOException e) {
+            // A network failure also counts as no range support.
+            TrackerClient.setHttpRangeSupported(false);
+            return false;
+        }
+    }
+
+    private Request buildRangeRequest(String url) {
         // bytes=0-0 asks for only the first byte; a server that honours ranges replies 206 Partial
         // Content.
         Request.Builder builder = new Request.Builder().url(url).method("GET", null).header("RANGE", "bytes=0-0");
@@ -239,30 +285,18 @@
                 builder.addHeader(key, value);
             }
         }
-        Request request = builder.build();
-
-        // enqueue returns at once and the flag is set later on an OkHttp thread, so a read made
-        // right after this call may still see the old value.
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Any other status, including a full 200 reply, is treated as no range support.
-                if (response.code() == 206) {
-                    TrackerClient.setHttpRangeSupported(true);
-                    Logger.info("http range request is supported");
-                } else {
-                    TrackerClient.setHttpRangeSupported(false);
-                    Logger.warn("http range request is not supported");
-                }
-                // The body is never read, and closing it releases the connection.
-                response.close();
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure also counts as no range support.
-                TrackerClient.setHttpRangeSupported(false);
-            }
-        });
+        return builder.build();
+    }
+
+    private static boolean recordRangeStatus(int code) {
+        // Any other status, including a full 200 reply, is treated as no range support.
+        if (code == 206) {
+            TrackerClient.setHttpRangeSupported(true);
+            Logger.info("http range request is supported");
+            return true;
+        }
+        TrackerClient.setHttpRangeSupported(false);
+        Logger.warn("http range request is not supported");
+        return false;
     }
 }
